The stripping of the twelve listed enchantments only runs on a stack already marked with Bs equal to 3. A stack that arrives unmarked and already carries one of them is never cleaned and never marked. Nothing a caller does can change that short of rewriting the tag itself. Callers need an opt-in way to pass a dependency named "purge" with the value true. With it, the listed enchantments are stripped regardless of the marker, and the stack leaves marked. Callers that do not pass it must see exactly today's behaviour.

Today executeProcedure reads the stack's tag through func_196082_o and asks func_74769_h for Bs. Only when that double is exactly 3 does it enter the twelve blocks. Each block checks a listed enchantment's level, rereads the map, removes the key and writes the map back. The final check then writes Bs as 3, but only when none of the twelve are present. An unmarked stack that already carries, say, Poison fails both conditions. It reads Bs 0, so it skips the stripping, and the final check sees Poison, so it is never marked. The header comment says this outright: such a stack keeps the enchantment because neither step fires. Every later call repeats the same outcome, so the stack is stuck.

What is missing is a way for a caller to say "clean this stack now". I think the natural carrier is the dependencies map the procedure already receives. The item calls executeProcedure with its own map. A new optional key leaves that call untouched: the key is absent there, and the behaviour stays as it is. I name the key "purge" because callers have to type that string. It only needs to widen the entry condition of the stripping block to purge or Bs equal to 3. I do not touch the twelve blocks or the final check, because once the stripping has run, the existing final check already does the right thing and writes the marker.

I considered having the caller write Bs as 3 before calling, which the code makes possible. But that couples callers to the tag name and the magic double, which are this procedure's private business. Skipping the final check under purge would also be wrong. After a purge the stack is clean, and marking it is exactly what keeps later calls stripping anything that reappears.

The flag must not be treated like the required "itemstack" dependency. That one is checked for null and logged when missing. A missing "purge" is the normal case and must neither log nor abort. So I read the value once and accept only a Boolean that is true. A missing key, a null, Boolean.FALSE or a string such as "true" all leave purge false. This is stricter than it might be, but it means a stray value in a map built elsewhere cannot start removing enchantments by accident.

Take an unmarked stack carrying Poison at level 1 and other enchantments such as Sharpness. Under the present lines, Bs reads 0 and the stripping is skipped. The final check fails on Poison, and the stack leaves with Poison and no Bs. With purge set to Boolean.TRUE, the condition passes on the first operand, and the Poison block removes its key and rewrites the map. Sharpness survives, since only the removed key leaves the map. The final check then finds all twelve levels at 0 and writes Bs as 3. Without purge, the same stack gets exactly the present result.

A marked stack behaves the same either way, because its Bs comparison already passes. A plain stack with none of the twelve also ends the same: the blocks all skip on level 0, and the final check marks it. One small difference is that with purge true, the short-circuit means the entry condition no longer reads the tag there. But the final check still calls func_196082_o to write Bs, so the stack ends up with a tag just as before.

Several comments become false and need mending. The header says an unmarked stack with a listed enchantment always keeps it. The comment on the Bs read says an absent marker always skips the stripping. The comment above the final check says that on an unmarked stack it passes only when none of the twelve are present, but a purged unmarked stack now passes because of the stripping. I also extend the method's example to show the purge case.

A test should pin down four things. An unmarked Poison stack with purge true loses Poison, keeps its other enchantments and ends with Bs 3. The same stack with no key, with Boolean.FALSE or with the string "true" keeps Poison and gets no marker. A marked stack strips identically with or without purge. And a missing "purge" key never triggers the warning log.

@@ -2,8 +2,10 @@
  * Keeps an item stack free of twelve listed enchantments once the stack has been marked clean,
  * using the numeric tag "Bs" as the marker. When Bs is 3, each listed enchantment found on the
  * stack is stripped; afterwards, if none of them remain, Bs is written as 3. A stack that starts
- * with one of them and no marker keeps it, because neither step fires. A stack that starts without
- * any is marked on the first call and cleaned on every later one.
+ * with one of them and no marker keeps it, because neither step fires, unless the caller passes
+ * the optional dependency "purge" as Boolean.TRUE: then the stripping runs regardless of the
+ * marker and the stack leaves marked. A stack that starts without any is marked on the first call
+ * and cleaned on every later one.
  */
 package net.mcreator.bossloot.procedures;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Example: a marked stack that is later given one of the listed enchantments loses it on the
-	 * next call, and Bs stays 3.
+	 * next call, and Bs stays 3. With "purge" set to Boolean.TRUE, an unmarked stack carrying
+	 * Poison loses it on the same call, keeps its other enchantments and leaves with Bs 3.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value aborts whether or not the key exists; only a missing key is logged.
@@ -40,9 +43,14 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// "purge" is optional and is neither required nor logged when missing. Only a Boolean
+		// true enables it; any other value, including a missing key, leaves the marker in charge.
+		Object _purge = dependencies.get("purge");
+		boolean purge = _purge instanceof Boolean && (Boolean) _purge;
 		// func_196082_o gives the stack's tag, and func_74769_h reads Bs as a double. A stack that
-		// never stored it reads 0 and skips the stripping, and only an exact 3.0 matches.
-		if (itemstack.func_196082_o().func_74769_h("Bs") == 3) {
+		// never stored it reads 0 and skips the stripping unless purge is set, and only an exact
+		// 3.0 matches.
+		if (purge || itemstack.func_196082_o().func_74769_h("Bs") == 3) {
 			// Each block checks the level first, then reads the full enchantment map, drops one
 			// key and writes the map back with func_82782_a. Enchantments not in the list stay in
 			// the map and so survive the rewrite.
@@ -137,9 +145,10 @@
 				}
 			}
 		}
-		// Runs after the stripping, so on a marked stack every clause's enchantment has just been
-		// removed, the check passes and the same 3 is rewritten. On an unmarked stack it passes
-		// only when none of the twelve are present, which is when the marker is first set.
+		// Runs after the stripping, so on a marked or purged stack every clause's enchantment has
+		// just been removed and the check passes: a marked stack gets the same 3 rewritten, a
+		// purged unmarked one is marked here. On an unmarked stack without purge it passes only
+		// when none of the twelve are present, which is when the marker is first set.
 		if (EnchantmentHelper.func_77506_a(WitherrEnchantment.enchantment, itemstack) == 0
 				&& EnchantmentHelper.func_77506_a(SlownessEnchantment.enchantment, itemstack) == 0
 				&& EnchantmentHelper.func_77506_a(WeaknesEnchantment.enchantment, itemstack) == 0
